Two kinds of check in the dashboard tests depend on when they happen to look. The header test works out its expected greeting only after the dashboard has opened, so a run that crosses noon, for example, can fail although the screen is right. The site detection helper accepts any site name other than the detecting text, including one that was there before the detection began, and the last detection before clocking in is never checked at all. Make both judge the right moment, without relaxing what they verify, so that a failure points at the dashboard.

Both weaknesses come from reading something at a moment that need not match what the dashboard did. In the header test, `open()` runs first and `Calendar.getInstance()` is asked for the hour afterwards. The dashboard probably chooses its greeting somewhere during opening, and opening includes waiting for loads from a backend, so there is a real gap between its choice and the test's reading of the clock.

An example shows the effect. If the dashboard picks its greeting at 11:59:59 it shows Good Morning. If the test then reads the hour as 12, the `when` gives Good Afternoon, and the exact comparison of the welcome text fails although nothing is wrong. The same can happen when the hour turns to 6 or to 18. The window is narrow, but a failure there says nothing about the code under test and cannot be reproduced a minute later.

I want the greeting computed on both sides of opening. With 11 before and 12 after, the two candidates are Good Morning and Good Afternoon, and the test expects the earlier one if the welcome text starts with it, otherwise the later one. Away from a boundary the two are equal and the check is as strict as today: at 14 both are Good Afternoon, so a dashboard that wrongly says Good Morning still fails. The full text, organization line included, is still compared with `assertEquals`. Retrying when the hour has turned would also work, but it means opening a second dashboard for a case that two readings settle. Because the hour rule is now needed twice, it belongs in a small helper beside `text`, together with the comment that explains its ranges.

The `detect` helper has a related flaw. It clicks refresh when asked, then sends the fix and waits until the site name differs from "Detecting work site...". That condition describes the absence of one text, not the arrival of a result. If the line holds "Main Yard" from an earlier detection and the click has not yet replaced it, the first evaluation is already true and the helper returns with the old name. With `refresh = false` there is no click at all, so the helper relies entirely on the dashboard having begun detecting by itself.

The dashboard probably writes the detecting text as soon as a detection starts, which would hide this in practice, but the helper should not depend on it. I prefer to have it put the detecting text on the line itself before anything else. Then the wait can end only once the dashboard has written something after that point. In the example above the line goes from "Main Yard" to the detecting text before the click, so the leftover name cannot satisfy the condition. What arrives may still be an error text, and the callers' assertions have to judge that.

Another possibility is to wait until the distance differs from its previous value. That ties the helper to every result changing the distance text, which fails for two detections from the same position. Passing the expected name in and waiting for it is no better: consecutive detections can name the same site, and a wrong name would turn into a timeout instead of a comparison that says what was shown.

The final detection, at 45.01, needs attention as well. Nothing is asserted between it and the clock-in click, while the preceding detection ends with a red indicator and a hidden validation message. If that older result were still on screen, the test would go on regardless, and the later wait for a started activity keeps sending the same fix, so it could cover up a detection that never finished.

I therefore want that step to pin its own result: the name North Depot, the message "✓ Ready to clock in" shown again, and the green indicator. The message and colour matter more than the name, since they cannot be left over from the red result. I infer that 45.01 lies within North Depot's range from the comment that the photo screen opens there while Main Yard is about 1.1 km away. The clock-in part itself can stay as it is.

@@ -63,29 +63,46 @@
     private fun text(activity: DashboardActivity, id: Int) = TestSupport.textOf(activity.findViewById(id))
 
     /**
+     * The greeting that fits the hour at the time of the call. Hours 6–11 give Good Morning, 12–17
+     * Good Afternoon, and any other hour, such as 18 or 3, Good Evening.
+     */
+    private fun greetingNow() = when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
+        in 6..11 -> "Good Morning"
+        in 12..17 -> "Good Afternoon"
+        else -> "Good Evening"
+    }
+
+    /**
      * Drawable instances differ per lookup, so the indicator background is compared through its
      * constant state.
      */
     private fun indicatorIs(activity: DashboardActivity, drawable: Int) =
         activity.findViewById<View>(R.id.site_status_indicator).background.constantState == app.getDrawable(drawable)!!.constantState
 
-    /** Detection asks for a fix; the device reports this one until the site line changes. */
+    /**
+     * Detection asks for a fix; the device reports this one until the dashboard writes a result to
+     * the site line.
+     */
     private fun detect(activity: DashboardActivity, lat: Double, lon: Double, refresh: Boolean = true) {
+        val detecting = "Detecting work site..."
+        // The line starts from its detecting text, so a name that was there before this detection
+        // cannot pass for its result.
+        activity.findViewById<TextView>(R.id.current_site_name).text = detecting
         // refresh = false skips the button for a detection the dashboard starts on its own once it
         // opens with location access.
         if (refresh) activity.findViewById<View>(R.id.refresh_site_button).performClick()
         // The same position is sent each round until the site name leaves its detecting text.
-        pumpUntil { sendFix(lat, lon); text(activity, R.id.current_site_name) != "Detecting work site..." }
+        pumpUntil { sendFix(lat, lon); text(activity, R.id.current_site_name) != detecting }
     }
 
     @Test
     fun headerShowsGreetingOrganizationAndUser() {
-        val dashboard = open()
-        // Hours 6–11 give Good Morning, 12–17 Good Afternoon, and any other hour, such as 18 or 3,
-        // Good Evening.
-        val greeting = when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-            in 6..11 -> "Good Morning"; in 12..17 -> "Good Afternoon"; else -> "Good Evening"
-        }
+        // The hour can turn while the dashboard opens, so the greeting from just before opening and
+        // the one from just after are both right. They differ only across such a turn.
+        val before = greetingNow()
+        val dashboard = open()
+        val after = greetingNow()
+        val greeting = if (text(dashboard, R.id.welcome_text).startsWith(before)) before else after
         assertEquals("$greeting\nSolda Construction", text(dashboard, R.id.welcome_text))
         assertEquals("Ada Worker", text(dashboard, R.id.user_name))
         assertEquals("Employee ID: EMP-001", text(dashboard, R.id.employee_id))
@@ -195,6 +212,13 @@
 
         // the detected site becomes the one clock-in checks against
         detect(dashboard, 45.01, 9.0)
+        // In range again: the message is back and the indicator green, neither of which the red
+        // result before could have left behind.
+        assertEquals("North Depot", text(dashboard, R.id.current_site_name))
+        assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.site_validation_message).visibility)
+        assertEquals("✓ Ready to clock in", text(dashboard, R.id.site_validation_message))
+        assertTrue(indicatorIs(dashboard, R.drawable.circle_green))
+
         // At 45.01 Main Yard is about 1.1 km away, so the photo screen opening shows the check
         // used the newly detected site.
         dashboard.findViewById<View>(R.id.clock_in_button).performClick()
